When a task's exchange link points at a task in another project, API callers can read back the source task but not the project it belongs to, since the project getter answers null for such links. Callers need that project as a usable object to inspect or re-create the link.

An exchange link can have either a whole project or a single task as its source, and the getters split along that line. The documentation of getInterLinkProjectSource says it returns null if the source was not set to a project, and getInterLinkTaskSource returns only a Task wrapper. For a link to a task, the owning project is therefore never handed out as a Project. That is awkward because setting a task source probably needs the project as well as the task, so what a caller can read back is less than what has to be supplied.

I leave getInterLinkProjectSource answering null for task sources. Callers may use that null to tell the two kinds of link apart, and returning a project there would make a task link look like a whole-project link. A separate getter, getInterLinkTaskSourceProject, keeps the distinction. It builds on getInterLinkTaskSource instead of resolving the link a second time, so both always agree on whether there is a usable source task. I also point to it from the documentation of the project getter, where someone puzzled by the null is likely to look.

Take a link to task T1 in project P1. Today getInterLinkProjectSource gives null and getInterLinkTaskSource gives a Task for T1; that stays so, and the new getter gives a Project wrapping the planner project of T1. If the link points at the whole of P1, getInterLinkTaskSource should give null, and so does the new getter. A source task that is not found, or whose isFlagBit16 is false, also yields null, because the existing check already returns null there.

The lookup of the source task sits outside the try block, since its failures already arrive wrapped as PSException; only building the Project needs wrapping. Each call creates a fresh Project, so callers should compare project ids, not references. A test should cover a task link, a project link and no link at all, checking that the returned project is the one owning the source task and that the project getter still answers null for the task link.

@@ -426,7 +426,9 @@
    *This method is used to get the project source of the exchange link for this task
    *if it exists and if the source is a  project
    *
-   * @return Project return null if source was not set to a project
+   * @return Project return null if source was not set to a project. If the source is a task,
+   *          its project is returned by getInterLinkTaskSourceProject
+   * @see #getInterLinkTaskSourceProject()
    * @throws PSException if there were any problems
    *
    */
@@ -501,6 +503,25 @@
         return null;
       }
       return new Task(t);
+    } catch (Throwable t) {
+      throw PSException.wrap(this, t);
+    }
+  }
+
+  /**
+   * This method is used to get the project that contains the task source of the exchange link
+   *
+   * @return Project return null if getInterLinkTaskSource finds no source task
+   * @throws PSException if there were any problems
+   * @see #getInterLinkTaskSource()
+   */
+  public Project getInterLinkTaskSourceProject() throws PSException {
+    Task source = getInterLinkTaskSource();
+    if (source == null) {
+      return null;
+    }
+    try {
+      return new Project(source.getTask().getProject());
     } catch (Throwable t) {
       throw PSException.wrap(this, t);
     }
